The matérias list in the study plan and study cycle screens inflates a brand-new row layout, and looks up all its views again, every time the ListView asks for a row. The row the ListView hands back for reuse is thrown away. Scrolling a plan with many matérias therefore does far more layout work than needed. Rows should be reused whenever that is safe. A reused row must never show text, color, the "new" label or weight visibility left over from the item it showed before. Items without a matéria must still show the layout's default texts and color exactly as they do now.

Right now `getView` ignores `convertView` completely. Every call runs `activity.getLayoutInflater().inflate(R.layout.materia_dificuldade_planejamento_item, null)` and then five `findViewById` lookups. For matéria rows there is a sixth lookup for `svCor`. The comment above the inflate admits the cost and names the one thing it buys: each row starts from the layout defaults. That guarantee is the only reason the code gets away with writing fields conditionally. If I start reusing rows, I have to keep it by other means.

So the first question is which fields `getView` writes for which items. The visibility of `tvQuantidadeQuestoes` and `tvPeso` is set on every call, in both branches of the `possuiPesoQuestoes` check. A reused row can never carry a stale visibility there. Inside `if (item.getMateria() != null)` the code writes the title text, the `svCor` background color, the difficulty text, the weight text and the question count text. It also sets `tvNovaMateria` to VISIBLE or GONE from whether the matéria id is 0. Every view in the row is therefore fully rewritten for an item that has a matéria. Nothing a previous item put there can survive.

The gap is the other branch. When `getMateria()` is null, nothing inside the block runs, and the row "keeps the layout's default texts and color". If such an item lands in a recycled row that last showed, say, a matéria with id 0, the title, color, difficulty, weight, count and the "new" label would all stay from that matéria. That is exactly the leak recycling usually brings.

One way out is to write the defaults back explicitly. I do not know what the layout's default texts are, though, and hardcoding them here would duplicate the layout. Capturing them at inflate time is also not clean. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so keeping a reference to the original background is not a reliable way to restore it. Instead I keep a single flag per row recording whether a matéria has ever been written into it. A row whose flag is still false holds untouched layout defaults, apart from the two weight visibilities, which are rewritten anyway. Only in the one unsafe combination, a null matéria meeting a row that has shown a matéria, do I inflate a fresh row. Items without a matéria are probably uncommon, so this costs almost nothing. It keeps their output identical to today's.

The views of a row go into a small static holder kept in the row's tag. The holder holds the five `TextView`s and the color view, all looked up once when the row is inflated, plus that `preenchidaComMateria` flag. Looking up `svCor` at inflate time rather than only for matéria rows is harmless, because it is the same layout either way. The lookup to obtain or create a row lives in its own method, `obterLinha`. It only accepts `convertView` when its tag really is one of these holders. That is always so for rows this adapter produced, but the `instanceof` check costs nothing and keeps the cast safe. The matéria branch body moves into `preencherMateria`, which works on the holder. Its last step sets the flag to true, so the "has shown a matéria" state is recorded in exactly one place, right where the defaults are overwritten.

I also keep the `LayoutInflater` in a field, taken once from the activity in the constructor, instead of asking the activity for it on every row. That needs the `android.view.LayoutInflater` import. The inflate keeps passing `null` as root, as today. Switching to `inflate(layout, parent, false)` would start honouring the root's layout attributes, which could change how rows measure, and that is not what this work is about.

The body of `preencherMateria` keeps everything the old block did, in the same order. The color is parsed with `Color.parseColor`, and if that throws, a color from `UtilitarioAplicacao.gerarNovaCor()` is stored back on the matéria and parsed again. The plural question-count string still uses the count both to pick the wording and as the format argument. The difficulty and weight texts are still built from the same resource strings plus ": " and the value. The comments about the saved generated color and the plural choice move along with the code and stay true. The comment "Only a matéria whose id is 0 shows the tvNovaMateria label" also stays true. The line after it always writes the visibility, which now also matters because it clears a label left over on a reused row.

In `getView` itself I keep the visibility block untouched by binding the two weight views to locals taken from the holder. The `possuiPesoQuestoes` flag is therefore still read on every call, for reused rows too. The javadoc on `setPossuiPesoQuestoes` stays accurate: rows already on screen keep their old visibility until `getView` runs for them again. That happens after the callers flip the flag and the list refreshes. The comment on the null-matéria case now also says that `obterLinha` is what guarantees the defaults are still in place. The old comment about ignoring `convertView` becomes false, so it is replaced. The class header also says "Every getView inflates a fresh row, so no state carries over between rows". That has to be rewritten to describe reuse, full rewriting of matéria rows, and the one case where a fresh row is still inflated.

Here is a concrete run. Take a plan with twelve matérias, where about seven rows fit on screen. Under the current lines, scrolling from top to bottom calls `getView` at least twelve times and inflates twelve layouts with seventy-two lookups. Every scroll back up inflates again. Under the new lines, only the rows needed to fill the screen are inflated, plus perhaps one for the scroll edge. Later calls receive a recycled row, skip inflation and lookups, and only write texts, color and visibilities.

Second example. A row first shows a new matéria with id 0, so `tvNovaMateria` is VISIBLE and `preenchidaComMateria` is true. It is then recycled for a matéria with id 7. Today a fresh row would have the label set to GONE. With reuse, `preencherMateria` sets it to GONE, so the label does not leak. If the same row is instead recycled for an item whose `getMateria()` is null, `obterLinha` sees the flag and inflates a fresh row. The item then shows the layout's default texts and color, exactly as now. If the recycled row had itself only ever shown null-matéria items, its flag is false and it is reused as is.

Callers are unaffected. Both screens construct the adapter with a list, the activity and a boolean, and later call `setPossuiPesoQuestoes` and, in one case, `setItens`. None of those signatures or behaviours change. `getCount`, `getItem`, `getItemId`, `clear` and `addItens` are also untouched. There is still a single view type, so no view type count is needed.

A test should bind an item with a matéria of id 0 into a row. It should then pass that row back as `convertView` for a matéria with a different id, and check that the same view is returned, `tvNovaMateria` is GONE, and title, difficulty, weight and count match the second item. It should also pass a matéria-filled row back for a null-matéria item and check that a different view comes back with the layout's default texts. It should pass a never-filled row for a null-matéria item and check that it is reused. Finally, after toggling `setPossuiPesoQuestoes`, it should check that a reused row gets the new visibility for `tvQuantidadeQuestoes` and `tvPeso`.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with the matérias of a study plan. Each row gives the matéria name, color and
- * difficulty and, when question weights are enabled, the question count and weight. Every getView
- * inflates a fresh row, so no state carries over between rows. The weight flag set in the
+ * difficulty and, when question weights are enabled, the question count and weight. Rows handed
+ * back by the ListView are reused: every field a matéria row shows is written again on each
+ * getView, so nothing from the previous item carries over. An item without matéria writes nothing
+ * and relies on the layout's defaults, so it only reuses a row that has never shown a matéria and
+ * gets a freshly inflated row otherwise. The weight flag set in the
  * constructor or setPossuiPesoQuestoes applies to rows drawn after it changes. The item list is
  * held by reference and changed in place by clear and addItens.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,15 +27,35 @@
 public class MateriaDificuldadePlanejamentoItemAdapter extends BaseAdapter {
     private ArrayList<MateriaPlanejamento> itens;
     private final Activity activity;
+    private final LayoutInflater inflater;
 
     /**
      * Controls whether tvQuantidadeQuestoes and tvPeso are shown; difficulty is shown either way.
      */
     private boolean possuiPesoQuestoes;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class LinhaViewHolder {
+        TextView tvTitulo;
+        TextView tvNovaMateria;
+        TextView tvQuantidadeQuestoes;
+        TextView tvDificuldade;
+        TextView tvPeso;
+        View viewCor;
+
+        /**
+         * True once a matéria has been written into the row, after which the layout's default
+         * texts and color are gone.
+         */
+        boolean preenchidaComMateria;
+    }
+
     public MateriaDificuldadePlanejamentoItemAdapter(ArrayList<MateriaPlanejamento> itens, Activity activity, boolean possuiPesoQuestoes) {
         this.itens = itens;
         this.activity = activity;
+        this.inflater = activity.getLayoutInflater();
         this.possuiPesoQuestoes = possuiPesoQuestoes;
     }
 
@@ -80,14 +104,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MateriaPlanejamento item = itens.get(position);
 
-        // convertView is ignored, so each call pays for a full inflate but starts from the layout
-        // defaults.
-        View rowItem = activity.getLayoutInflater().inflate(R.layout.materia_dificuldade_planejamento_item, null);
-        TextView tvTitulo = (TextView) rowItem.findViewById(R.id.tvTitulo);
-        TextView tvNovaMateria = (TextView) rowItem.findViewById(R.id.tvNovaMateria);
-        TextView tvQuantidadeQuestoes = (TextView) rowItem.findViewById(R.id.tvQuantidadeQuestoes);
-        TextView tvDificuldade = (TextView) rowItem.findViewById(R.id.tvDificuldade);
-        TextView tvPeso = (TextView) rowItem.findViewById(R.id.tvPeso);
+        // A recycled row is reused whenever everything this item needs is written below; see
+        // obterLinha for the one case where a fresh row is inflated instead.
+        View rowItem = obterLinha(convertView, item);
+        LinhaViewHolder holder = (LinhaViewHolder) rowItem.getTag();
+        TextView tvQuantidadeQuestoes = holder.tvQuantidadeQuestoes;
+        TextView tvPeso = holder.tvPeso;
 
         if (possuiPesoQuestoes) {
             tvQuantidadeQuestoes.setVisibility(View.VISIBLE);
@@ -97,32 +119,66 @@
             tvPeso.setVisibility(View.GONE);
         }
 
-        // Without a matéria the row keeps the layout's default texts and color.
+        // Without a matéria the row keeps the layout's default texts and color, which obterLinha
+        // guarantees are still in place.
         if (item.getMateria() != null) {
-            tvTitulo.setText(item.getMateria().getNome());
-            View viewCor = (View) rowItem.findViewById(R.id.svCor);
-            int corDefault = 0;
-            try {
-                corDefault = Color.parseColor(item.getMateria().getCor());
-            } catch (Exception e) {
-                // The generated color is saved on the matéria, so the next draw of the same object
-                // uses it again.
-                item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
-                corDefault = Color.parseColor(item.getMateria().getCor());
-            }
-            viewCor.setBackgroundColor(corDefault);
-
-            // The plural wording is chosen by the question count, which is also the format
-            // argument.
-            String quantidadeQuestoesTexto = activity.getResources().getQuantityString(R.plurals.registro_exercicios_questao_quantidade, item.getQuantidadeQuestoes(), item.getQuantidadeQuestoes());
-            tvDificuldade.setText(activity.getString(R.string.planejamento_materia_dificuldade) + ": " + item.getDificuldadeTexto());
-            tvPeso.setText(activity.getString(R.string.planejamento_materia_questoes_peso) + ": " + String.valueOf(item.getPesoQuestoes()));
-            tvQuantidadeQuestoes.setText(quantidadeQuestoesTexto);
-            // Only a matéria whose id is 0 shows the tvNovaMateria label.
-            tvNovaMateria.setVisibility(item.getMateria().getId() == 0 ? View.VISIBLE : View.GONE);
+            preencherMateria(holder, item);
         }
 
         return rowItem;
     }
 
+    /**
+     * Returns convertView when it can be reused for the item, otherwise inflates a new row with
+     * its views stored in a LinhaViewHolder tag.
+     */
+    private View obterLinha(View convertView, MateriaPlanejamento item) {
+        if (convertView != null && convertView.getTag() instanceof LinhaViewHolder) {
+            LinhaViewHolder holderExistente = (LinhaViewHolder) convertView.getTag();
+            // An item without matéria writes nothing, so it can only reuse a row that still holds
+            // the layout's defaults.
+            if (item.getMateria() != null || !holderExistente.preenchidaComMateria)
+                return convertView;
+        }
+
+        View rowItem = inflater.inflate(R.layout.materia_dificuldade_planejamento_item, null);
+        LinhaViewHolder holder = new LinhaViewHolder();
+        holder.tvTitulo = (TextView) rowItem.findViewById(R.id.tvTitulo);
+        holder.tvNovaMateria = (TextView) rowItem.findViewById(R.id.tvNovaMateria);
+        holder.tvQuantidadeQuestoes = (TextView) rowItem.findViewById(R.id.tvQuantidadeQuestoes);
+        holder.tvDificuldade = (TextView) rowItem.findViewById(R.id.tvDificuldade);
+        holder.tvPeso = (TextView) rowItem.findViewById(R.id.tvPeso);
+        holder.viewCor = (View) rowItem.findViewById(R.id.svCor);
+        holder.preenchidaComMateria = false;
+        rowItem.setTag(holder);
+        return rowItem;
+    }
+
+    /**
+     * Writes every field a matéria row shows, so a reused row keeps nothing of its previous item.
+     */
+    private void preencherMateria(LinhaViewHolder holder, MateriaPlanejamento item) {
+        holder.tvTitulo.setText(item.getMateria().getNome());
+        int corDefault = 0;
+        try {
+            corDefault = Color.parseColor(item.getMateria().getCor());
+        } catch (Exception e) {
+            // The generated color is saved on the matéria, so the next draw of the same object
+            // uses it again.
+            item.getMateria().setCor(UtilitarioAplicacao.gerarNovaCor());
+            corDefault = Color.parseColor(item.getMateria().getCor());
+        }
+        holder.viewCor.setBackgroundColor(corDefault);
+
+        // The plural wording is chosen by the question count, which is also the format
+        // argument.
+        String quantidadeQuestoesTexto = activity.getResources().getQuantityString(R.plurals.registro_exercicios_questao_quantidade, item.getQuantidadeQuestoes(), item.getQuantidadeQuestoes());
+        holder.tvDificuldade.setText(activity.getString(R.string.planejamento_materia_dificuldade) + ": " + item.getDificuldadeTexto());
+        holder.tvPeso.setText(activity.getString(R.string.planejamento_materia_questoes_peso) + ": " + String.valueOf(item.getPesoQuestoes()));
+        holder.tvQuantidadeQuestoes.setText(quantidadeQuestoesTexto);
+        // Only a matéria whose id is 0 shows the tvNovaMateria label.
+        holder.tvNovaMateria.setVisibility(item.getMateria().getId() == 0 ? View.VISIBLE : View.GONE);
+        holder.preenchidaComMateria = true;
+    }
+
 }
